The app reminds the user to come back every 120 hours, and the user has no way to stop it from the reminder itself. The alarm re-registers after every reboot, and each reminder posts a new notification. Someone who finds the reminders annoying can only block all notifications for the app or uninstall it. Each reminder should offer a way to stop reminders. Using it should dismiss that notification and cancel the repeating alarm. The reminders should then stay off across reboots and later app launches, and the app should post nothing further.

Today the service has two paths, chosen by the "isschedule" flag in the "notification" preferences. When the flag is false, it builds a PendingIntent that restarts the service, registers a repeating RTC_WAKEUP alarm with repeatTime as the interval, and sets the flag. When the flag is true, it compares the stored "time" string plus repeatTime with the current time and calls sendNotification if a full interval has passed. Neither path asks whether the user still wants reminders, and the notification offers only a content intent that opens SplashActivity. The only way to get rid of the reminders is to block them outside the app.

I want a "stop reminders" button on each reminder. It should send the service a distinct action. The service must then cancel the alarm, remember that reminders are off, and dismiss the notification the button was pressed on. Sending the stop request back to this same service keeps the feature inside this class. I need no new receiver and no manifest entry, because the service is already declared and is already the target of the alarm.

The stop request starts the service through a PendingIntent from PendingIntent.getService. That intent carries an action built from the class name and an extra holding the notification id. Cancelling the alarm needs a PendingIntent that matches the one used when the alarm was registered. Matching uses filterEquals, which compares action, data, type, component and categories but not extras. The registration intent has the component and no action, so I move its construction into a small helper. The scheduling branch and the stop path both call that helper, and the two cannot drift apart. The stop intent differs from the alarm intent by its action, so the alarm's PendingIntent and the button's PendingIntent never collide, even though both point at the same component.

The notification id is a random int, and each reminder is meant to stay as its own entry. Two reminders can therefore sit in the shade at once. If every button used the same request code with FLAG_UPDATE_CURRENT, the system would hand all of them one shared PendingIntent. Its extra would hold only the newest id, and pressing the button on an older entry would dismiss the wrong one. Using the notification id as the request code gives each button its own PendingIntent. That means the id has to be drawn before the action is added, and its existing declaration already sits above where the addAction call goes. That is still before builder.build(), so the built notification includes the button.

The opt-out is stored as a boolean "enabled" in the same preferences, and it defaults to true. Devices that already have reminders scheduled have no such key, so they keep behaving exactly as they do now. The stop path writes enabled=false and isschedule=false in one commit, after cancelling the alarm. Clearing isschedule keeps the stored state honest, since no alarm is registered any more. This matters little in practice, because the new guard looks at "enabled" before it looks at isschedule.

The guard sits right after the preferences are loaded, and the stop action is handled before it. If the disabled check came first, a second press on a stale button would return early without dismissing that notification, so the stop action has to come first. Once reminders are off, every start ends at once: the one from SplashActivity on each launch, the one from RebootReceiver after it clears the flag, and any late delivery of the old alarm. Today a restart after RebootReceiver clears isschedule would register the alarm again at Long.parseLong of the stored time plus 432,000,000 ms. With the guard, nothing is registered and nothing is posted.

Take an example. A reminder is posted with id 12345, and the user presses the button. Currently there is no button, and the alarm keeps firing every 120 hours. With the change, the service receives the stop action with extra 12345 and cancels the alarm. It stores enabled=false and isschedule=false, and it calls cancel(12345) on the NotificationManager. After the next reboot, RebootReceiver clears isschedule and starts the service. Today's code would take the first branch and schedule again. The new code sees enabled=false and stops itself without touching the alarm manager.

In a second example, reminders were never turned off, and an alarm fires 120 hours after the stored time. "enabled" is missing and reads as true, and the intent has no stop action. Execution falls through to the unchanged else branch, which finds time + repeatTime <= now and calls sendNotification. The only difference from today is the extra button on the posted notification.

The early-return paths return START_NOT_STICKY rather than START_STICKY. In those cases there is no pending work worth a restart. If the service were restarted with a null intent after a stop, it would only reach the disabled guard and stop again, so START_STICKY would be harmless but pointless. The normal path still returns START_STICKY. Its closing comment says the intent is never read, and that is now false. I reword it to say the intent is only checked for the stop action, so a null redelivery still causes no problem. The stop check tests intent != null before reading the action. The header comment gains a sentence about the button, so the class description stays accurate.

The notification id extra is read only when hasExtra reports it. A random id can be any int, including 0 or -1, so no default value can serve as an "absent" marker. Without the extra, the service still cancels the alarm and stores the opt-out. It simply dismisses nothing.

I considered one alternative. The unused NotificationTitle and NotificationContent fields hint at varying the message text instead. That would not answer the real gap, which is that the user cannot opt out. There is also no way to turn reminders back on in this class. That belongs in a settings screen that writes "enabled" back to true and clears isschedule so the next start reschedules. It probably needs work elsewhere and is out of scope here. The button label is a plain string, like the existing content text passed to sendNotification, and the action icon reuses R.drawable.icon, which the builder already uses as its small icon.

A test should pin down several behaviours. Starting the service with the stop action and an id extra must cancel that id, set enabled to false and isschedule to false, and cancel the alarm built from the same helper. A later start without an action, whatever the value of isschedule, must neither register an alarm nor post a notification. A start with "enabled" missing must still schedule on the first run and notify once the interval has passed. Two posted reminders must carry stop intents with different request codes and their own ids.

@@ -3,7 +3,9 @@
  * "isschedule" flag is cleared registers a repeating alarm that restarts this same service. Every
  * later start reads the last notification time, stored as a string in the "notification"
  * preferences, and posts a new notification only once a full interval has passed. RebootReceiver
- * uses the same flag and clears it so that the alarm gets registered again.
+ * uses the same flag and clears it so that the alarm gets registered again. Each notification
+ * carries a button that turns the reminders off: it cancels the alarm, stores the opt-out in the
+ * "enabled" preference and dismisses that notification. Once off, every later start does nothing.
  */
 package com.zenlavex.smarttube.notification;
 
@@ -32,6 +34,10 @@
 	 * widened to long.
 	 */
 	private long repeatTime = 1000 * 3600 * 120;
+	/** Action sent by the notification button that turns the reminders off. */
+	public static final String ACTION_STOP_REMINDERS = NotificationService.class.getName()
+			+ ".STOP_REMINDERS";
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 	SharedPreferences preferences;
 
 	@Override
@@ -42,11 +48,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		preferences = getSharedPreferences("notification", MODE_PRIVATE);
+		if (intent != null && ACTION_STOP_REMINDERS.equals(intent.getAction())) {
+			stopReminders(intent);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		if (!preferences.getBoolean("enabled", true)) {
+			// The user turned the reminders off: register no alarm and post nothing.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		if (!preferences.getBoolean("isschedule", false)) {
 			Calendar cal = Calendar.getInstance();
-			Intent intent1 = new Intent(this, NotificationService.class);
-			PendingIntent pintent = PendingIntent.getService(this, 0, intent1,
-					0);
+			PendingIntent pintent = createAlarmIntent();
 			AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// The first alarm counts from the stored last time when one exists. After a reboot,
 			// the 120 hours therefore continue from the last notification instead of starting
@@ -68,9 +82,34 @@
 			}
 		}
 		// The work is done, so the service stops until the alarm starts it again. Killed before
-		// that, it is restarted; the intent is never read, so a null redelivery causes no problem.
+		// that, it is restarted; the intent is only checked for the stop action, so a null
+		// redelivery causes no problem.
 		stopSelf(startId);
 		return START_STICKY;
+	}
+
+	/**
+	 * Cancels the repeating alarm, stores that the user does not want reminders and dismisses the
+	 * notification whose button sent the request.
+	 */
+	private void stopReminders(Intent intent) {
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarm.cancel(createAlarmIntent());
+		preferences.edit().putBoolean("enabled", false)
+				.putBoolean("isschedule", false).commit();
+		if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+		}
+	}
+
+	/**
+	 * The intent the repeating alarm starts. Registering and cancelling both use it, so the two
+	 * always match.
+	 */
+	private PendingIntent createAlarmIntent() {
+		Intent intent1 = new Intent(this, NotificationService.class);
+		return PendingIntent.getService(this, 0, intent1, 0);
 	}
 
 	private void sendNotification(String contentStr) {
@@ -100,6 +139,16 @@
 		// A random id keeps each notification as its own entry instead of replacing the previous
 		// one.
 		int notificationId = (new Random()).nextInt();
+
+		// The stop button uses the notification id as request code, so every notification keeps
+		// its own intent and dismisses itself.
+		Intent stopIntent = new Intent(NotificationService.this,
+				NotificationService.class);
+		stopIntent.setAction(ACTION_STOP_REMINDERS);
+		stopIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this,
+				notificationId, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.icon, "Stop reminders", stopPendingIntent);
 		notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(notificationId, notification);
